The commissioning event types behave like a fixed enumeration, but nothing can treat them as one. No code can list every event type, and no code can tell where one sits in declaration order. Once a text has gone into an event table or log, it cannot be turned back into its event type, even when the row's text is an event text followed by extra detail. Callers that want to filter or re-classify logged commissioning events cannot do it today. Please make the set of event types listable in declaration order. Also let a stored text, or a message that begins with one, be mapped back to the matching event type. Existing behaviour must stay the same.

The class is a hand-rolled enumeration. The constructor is private and each public static field holds one instance. Each instance stores the text that CommissioningUtil.getFromResourceBundle returned for the ResourceBundleType key of the same name. The only thing an instance offers is getCommissioningEventsTypeString, which returns that cached text. An enum gives you more than that: a way to enumerate the constants, a stable position for each, and a way to get from a value back to its constant. Callers in the program only ever go in the forward direction.

That direction is the real limit. Event rows are built from plain strings. Table rows come from getEventModelReference with the event text, and log calls pass the event text, sometimes with more words after it. One caller, for example, builds a row from the EVENT_DEV_STATUS_MSG text joined directly to a device status string, and others append a space and further detail after the Abis loop texts. Once that string exists, nothing in the program can say which event type produced it. Filtering the event table by type or re-classifying stored rows would mean matching against every constant by hand in each caller.

I want three capabilities, each backed by data the class already has. The first is a full list of event types in declaration order. The second is the position of each type within that list. The third is a reverse lookup in two forms: an exact match on the stored text, and a match for a composed message that begins with an event text. The second form matters because, going by the callers, composed messages are common.

To list the instances, the class has to keep track of them. The natural place is the private constructor, which every constant passes through. It can append this to a static list and take the list size, before appending, as the instance's position. I considered writing the list out by hand in a static block after the last constant. I dropped that idea because every new constant would then need a second entry in a second place, and forgetting it would go unnoticed. Registering in the constructor cannot miss a constant.

Static initialization order is the edge case here. Static fields are initialized in textual order. The constructor runs for EVENT_COMMIS_STATE_MSG while the class is still being initialized, so the registry field has to be declared, and so initialized, above the first constant. If it came after the constants, it would still be null when the first constructor call tried to add to it. The resulting NullPointerException would turn into an ExceptionInInitializerError and take out every message. I declare the registry next to the instance field at the top and say in its comment why its position matters.

The class avoids enums even though it models one, which probably means it was written for an older Java level. So I keep the new code to raw List and ArrayList with explicit casts rather than generics. That stays valid whatever source level the build uses, at the cost of a cast in each lookup loop. The only new imports are java.util.ArrayList and java.util.List.

For the listing I return a fresh array from values() on each call. Handing out the registry itself would let any caller reorder or clear it and break the lookups for everyone. A copied array costs almost nothing for a set this small, and ordinal() exposes the stored position as a plain int. Thread safety needs no extra work. The list is filled entirely during class initialization, which the JVM publishes safely to every thread that later uses the class. Nothing writes to the list after that, because only this class can call the private constructor and it does so only in its field initializers.

The exact lookup, fromString, walks the registry in order and returns the first instance whose cached text equals the argument. A null argument returns null without matching anything. An instance whose lookup produced null can never match, because the comparison calls equals on the argument. If two keys happen to resolve to the same text, the first in declaration order wins, which is a deterministic choice.

The prefix lookup, fromMessage, needs more care. A plain first-match would be wrong whenever one event text is a prefix of another declared after it. Suppose the bundle gives the partial-failure text as the failure text plus a few more words. Then a partial-failure message would be reported as a plain failure. So I keep the longest text that the message starts with. I seed the best length at zero and require a strictly greater length, which does two things. An empty or null text can never count as a match, though otherwise an empty text would prefix every message. And on a tie, the earlier constant wins, which is consistent with fromString.

Two examples show the difference. Today, given the string built from the EVENT_INVALID_CONF_DATA text, there is no way back to EVENT_INVALID_CONF_DATA. With the change, fromString on that exact string returns the EVENT_INVALID_CONF_DATA instance. Take a row built as the EVENT_DEV_STATUS_MSG text followed by a device status string. fromString on that row returns null, because the row is longer than the stored text. fromMessage returns EVENT_DEV_STATUS_MSG, assuming no other event text is a longer prefix of the row. For positions, EVENT_COMMIS_STATE_MSG gets ordinal 0, and each later constant gets the next number in the order it is declared.

The lookups return the very instances held in the constants. So the existing comment about choosing the Abis and TRX loop results by reference rather than by string comparison stays true, and I extend it to say so. The non-final EVENT_TRX_ID and EVENT_TSL fields need a note. If something reassigns one of them, the registry still holds the instance created at initialization, so values() and the lookups keep returning that original object. The comment that says every later reader sees the replacement has to say this, or it would overstate what the replacement affects.

Other comments need mending too. The file header should describe the new abilities. The comment on the first constants should warn that declaration order now fixes each constant's position, so a new event is best appended at the end. The comment on the last initializer should note that the registry is complete only once it has run. The getter comment already says later locale changes are not reflected. I extend it to say the lookups compare against the same cached text, so they are equally unaware of a later bundle change.

Nothing callers do today changes. The constants, their texts, getCommissioningEventsTypeString and the order of resource lookups all stay as they are. The constructor still stores the text before doing anything else, and the only new work at initialization is one list append per constant. A test should check several things. values() has the same length as the number of public constants and starts with EVENT_COMMIS_STATE_MSG at ordinal 0. Changing the returned array leaves a second call unaffected. fromString returns the same reference as the constant for its exact text and null for null or unknown text. fromMessage picks the longest matching prefix, returns null for null input, and never matches through an empty text. After EVENT_TSL is reassigned, values() still contains the original instance.

@@ -2,12 +2,17 @@
  * Builds a fixed set of event-log message objects, each holding a text that
  * CommissioningUtil.getFromResourceBundle looks up once, when the class is first initialized. The
  * constructor is private, so the constants declared here are the only instances, and callers get
- * the text through getCommissioningEventsTypeString. The lookups run in static initializers in
+ * the text through getCommissioningEventsTypeString. Every instance also records its position in
+ * declaration order, so callers can list all event types with values() and map a logged text, or
+ * a message that starts with one, back to its constant. The lookups run in static initializers in
  * declaration order, so the resource bundle must be reachable before any code first touches this
  * class. If any single lookup throws, class initialization fails with an
  * ExceptionInInitializerError, and none of the messages can be used.
  */
 package com.nokia.ebts.eem.commissioning.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 
@@ -23,6 +28,20 @@
 	private String myCommissioningEventsTypeStr = null;
 	
 	/**
+	 * Position of this instance in declaration order, starting at zero. It is set once by the
+	 * constructor and never changes.
+	 */
+	private final int myOrdinal;
+	
+	/**
+	 * Holds every instance in the order its constant is declared. It must be declared, and so
+	 * initialized, before the first constant below, because the constructor adds each new instance
+	 * to it while the static initializers run. It is filled only during class initialization and
+	 * never handed out, so it cannot change afterwards.
+	 */
+	private static final List ourEventTypes = new ArrayList();
+	
+	/**
 	 * Constructs a new <code>CommissioningEventsType</code> with the given commissning string.
 	 * 
 	 * @param CommissioningEventsTypeStr to set the commissioning string
@@ -32,11 +51,17 @@
 		// Stores whatever the resource lookup produced, without checking or copying it, so a null
 		// or empty lookup result is kept as it is.
 		myCommissioningEventsTypeStr = CommissioningEventsTypeStr;
+		// Registers the instance so that it can be listed and found again by its text. The list
+		// size before adding is the position of this instance in declaration order.
+		myOrdinal = ourEventTypes.size();
+		ourEventTypes.add(this);
 	}
 	/**
 	 * Each constant below takes its text from the ResourceBundleType key of the same name. Adding
 	 * an event therefore needs a matching ResourceBundleType constant and a bundle entry, or the
-	 * lookup has nothing to return for it.
+	 * lookup has nothing to return for it. The declaration order also fixes each constant's
+	 * position in values() and the number returned by ordinal(), so a new event is best added at
+	 * the end to keep the positions of the others.
 	 */
 	public static final CommissioningEventsType EVENT_COMMIS_STATE_MSG = new CommissioningEventsType(
             CommissioningUtil.getFromResourceBundle(ResourceBundleType.EVENT_COMMIS_STATE_MSG));
@@ -53,7 +78,8 @@
 	/**
 	 * The three Abis loop constants and the three TRX loop constants that follow are separate
 	 * instances, so callers pick the success, failure or partial-failure text by reference rather
-	 * than by comparing strings.
+	 * than by comparing strings. A logged text can be mapped back with fromString or fromMessage,
+	 * which return these same instances, so the comparison by reference still holds afterwards.
 	 */
 	public static final CommissioningEventsType EVENT_ABIS_LOOP_SUCCESS_MSG = new CommissioningEventsType(
             CommissioningUtil.getFromResourceBundle(ResourceBundleType.EVENT_ABIS_LOOP_SUCCESS_MSG));
@@ -134,7 +160,9 @@
 	
 	/**
 	 * Unlike the other constants, this field and EVENT_TSL are not final. Any code can replace
-	 * either instance at runtime, and every later reader then sees the replacement object.
+	 * either instance at runtime, and every later reader then sees the replacement object. The
+	 * array returned by values() and the lookups by text keep the instance created here, even after
+	 * such a replacement.
 	 */
 	public static CommissioningEventsType EVENT_TRX_ID = new CommissioningEventsType ( 
 		     CommissioningUtil.getFromResourceBundle(ResourceBundleType.EVENT_TRX_ID));
@@ -144,7 +172,8 @@
 	
 	/**
 	 * This is the last static initializer in the class. Its lookup runs after all the lookups
-	 * above it have finished.
+	 * above it have finished. Once it has run, the registry holds every instance, so values() and
+	 * the lookups by text see the complete set.
 	 */
 	public static final CommissioningEventsType EVENT_INVALID_CONF_DATA = new CommissioningEventsType ( 
 		     CommissioningUtil.getFromResourceBundle(ResourceBundleType.EVENT_INVALID_CONF_DATA));
@@ -158,7 +187,85 @@
 	{
 		// Returns the text cached when the instance was built, without reading the resource bundle
 		// again. A bundle or locale change made after class initialization is therefore not
-		// reflected here.
+		// reflected here, nor in the lookups below, which compare against the same cached text.
 		return myCommissioningEventsTypeStr;
+	}
+	
+	/**
+	 * Returns the position of this event type in declaration order, starting at zero.
+	 * 
+	 * @return the position of this event type in declaration order
+	 */
+	public int ordinal()
+	{
+		return myOrdinal;
+	}
+	
+	/**
+	 * Returns every event type in declaration order. A new array is returned on each call, so
+	 * callers may change it without affecting this class or other callers.
+	 * 
+	 * @return all commissioning event types in declaration order
+	 */
+	public static CommissioningEventsType[] values()
+	{
+		return (CommissioningEventsType[]) ourEventTypes.toArray(
+				new CommissioningEventsType[ourEventTypes.size()]);
+	}
+	
+	/**
+	 * Returns the event type whose text equals the given text. If several event types share the
+	 * same text, the first in declaration order is returned.
+	 * 
+	 * @param eventTypeStr the text to look for
+	 * @return the matching event type, or null if the text is null or matches none
+	 */
+	public static CommissioningEventsType fromString(String eventTypeStr)
+	{
+		if (eventTypeStr == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < ourEventTypes.size(); i++)
+		{
+			CommissioningEventsType eventType = (CommissioningEventsType) ourEventTypes.get(i);
+			if (eventTypeStr.equals(eventType.myCommissioningEventsTypeStr))
+			{
+				return eventType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the event type whose text the given message starts with, such as a log entry built
+	 * from an event text followed by further detail. When several texts match, the longest one
+	 * wins, so a more specific text is preferred over a shorter one it begins with. On equal
+	 * length the first in declaration order is returned.
+	 * 
+	 * @param message the logged message to classify
+	 * @return the matching event type, or null if the message is null or starts with no text
+	 */
+	public static CommissioningEventsType fromMessage(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		CommissioningEventsType bestMatch = null;
+		int bestLength = 0;
+		for (int i = 0; i < ourEventTypes.size(); i++)
+		{
+			CommissioningEventsType eventType = (CommissioningEventsType) ourEventTypes.get(i);
+			String eventTypeStr = eventType.myCommissioningEventsTypeStr;
+			// An empty or missing text would match every message, so it never counts as a match.
+			if (eventTypeStr != null && eventTypeStr.length() > bestLength
+					&& message.startsWith(eventTypeStr))
+			{
+				bestMatch = eventType;
+				bestLength = eventTypeStr.length();
+			}
+		}
+		return bestMatch;
 	}	
 }
